When changing the market's main image goes wrong, what the user sees depends on where it went wrong. An upload that succeeds without returning data just stops loading and says nothing. A failed save can post a null message, and it uses errorMessageFlow, while a failed upload normally uses errorChannel. An exception leaves the loading state on for good.

Every failure, including a thrown exception, should clear loading and deliver a readable message through errorChannel, with the existing default text when there is none. Exceptions should no longer escape to the caller. Cancellation should clear loading silently and still propagate.

The header comment promises that every failure path clears loading and reports an error, but the code does not keep that promise. The check on signedUrlResource.data == null posts false to isLoading, emits only if the resource is a Resources.Error, and then returns. A Resources.Success with null data therefore takes the same early exit without any message. The user sees the loading state disappear and the old image stay, with no hint that anything failed.

The paths that do report are not consistent either. An Error without data goes to errorChannel with "update market image failed" as the fallback for a null message. An Error that still carries data, and an Error from the save, both go to errorMessageFlow with the message passed through as it is, even when it is null. The comment in the save branch already admits both differences. A null message probably shows nothing useful on the screen, so a failed save can be as silent as the missing-data case.

The third gap is exceptions. isLoading is set to true before userId.toLong() runs, and that conversion throws NumberFormatException for any text that is not a number. ImageUploads.createUploadParam(imageFile) comes right after it and probably touches the file, so a file that has disappeared in the meantime may throw as well. Nothing in invoke catches these, so loading stays true. The view model launches this class in viewModelScope and passes a coroutineContext, so whatever is thrown ends up in that scope.

I want one place that defines what a failure means, so I am adding a private reportFailure that clears loading first and then emits the message or the existing fallback text. Clearing before emitting is the order that the null-data check already uses. I choose errorChannel over errorMessageFlow because it is where the plain upload failure already goes, and that path is the one with a fallback text. Patching a fallback into each branch would be a smaller change, but it would leave two reporting routes and the same drift could come back.

With that helper, the separate null check before the when is no longer needed. The Error branch can handle an Error whether or not it carries data, because the message is all it needs. The Success branch takes signedUrlResource.data into resource and, if that is null, reports the fallback and returns. After that return, resource is smart-cast to non-null, so it can still go into MarketRequest as mainImage. All outcomes of the upload are then decided inside one when.

For exceptions, I keep invoke as the public entry point and move the actual work into a private uploadAndSave, with the try around that single call. This keeps the nesting of the existing code as it is. CancellationException needs its own branch ahead of the general one, because swallowing it would break structured cancellation, and a user who leaves the screen has not hit an error. That branch clears loading and rethrows. The general branch passes null to reportFailure, since a text such as the one in NumberFormatException is written for developers.

Two examples show the difference. If the upload returns Success with null data, the present code posts false to isLoading and emits nothing, while the new code posts false and emits "update market image failed". If userId is the text "abc", the present code posts true, throws NumberFormatException and never posts false. The new code posts true, then false, emits the same fallback text, and invoke returns normally.

There are costs to accept. The coroutineContext used by the view model may contain a handler that reacts to exceptions, and it will no longer see ordinary ones from here, so that has to be checked. The exception's own detail is also dropped, because this class has no reporting route for developers. An exception thrown while a saved result is being shown would be reported as a failed update too, although the save went through; I accept that because the alternative is a stuck loading state. Finally, the edit screen has to collect errorChannel, which it probably does already for failed uploads.

Tests should pin down one rule across all the failure cases: isLoading ends at false and errorChannel receives exactly one non-null message. The cases are an upload Error with and without data, an upload Success with null data, a save Error with a null message, and a userId that is not a number. Where an Error has its own message, that message must arrive unchanged, and errorMessageFlow must receive nothing from this class. A separate test should cancel the job during the upload and check that loading is cleared, that no message is emitted, and that the job ends as cancelled.

@@ -3,7 +3,8 @@
  * profile. It shows loading, builds upload parameters from the file, and requests a signed URL
  * with the image body attached. The returned data is sent as market.mainImage through
  * updateUserInfoV2. A saved result goes to UpdateMarketImageResultCoroutine on the main
- * dispatcher, and every failure path clears loading and reports an error.
+ * dispatcher. Every failure, thrown exceptions included, clears loading and emits a message on
+ * errorChannel. Cancellation clears loading without a message.
  */
 package com.igaworks.adbrix.internal.editUser
 
@@ -13,6 +14,7 @@
 import io.elravex.market.data.remote.request.MarketRequest
 import io.elravex.market.data.remote.request.SignedUrlRequest
 import io.elravex.market.data.remote.request.UserRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -24,6 +26,20 @@
 
 	suspend operator fun invoke() {
 		viewModel.isLoading.postValue(true)
+		try {
+			uploadAndSave()
+		} catch (e: CancellationException) {
+			// A cancelled update is not a failure, so no message is emitted.
+			viewModel.isLoading.postValue(false)
+			throw e
+		} catch (e: Exception) {
+			// Exception texts are written for developers, so the user gets the fallback message.
+			reportFailure(null)
+		}
+	}
+
+	// Returns normally for a failed upload or save too, once that failure has been reported.
+	private suspend fun uploadAndSave() {
 		val userId = viewModel.mobileRepository.userId.toLong()
 
 		val imageUpload = ImageUploads.createUploadParam(imageFile)
@@ -38,19 +54,15 @@
 			requestBody = imageUpload.requestBody,
 			contentType = imageUpload.contentType
 		)
-		// This check runs before the when, so an Error with null data posts its error message here
-		// before returning.
-		if (signedUrlResource.data == null) {
-			viewModel.isLoading.postValue(false)
-			if (signedUrlResource is Resources.Error) viewModel.errorChannel.emit(signedUrlResource.message ?: "update market image failed")
-			return
-		}
-
-		// Data is non-null past the check above, so an Error reaches this when only while still
-		// carrying data.
 		when (signedUrlResource) {
 			is Resources.Success -> {
 				val resource = signedUrlResource.data
+				// A Success without data leaves nothing to save as mainImage, so it counts as a
+				// failed upload.
+				if (resource == null) {
+					reportFailure(null)
+					return
+				}
 				val userRequest = UserRequest(
 					market = MarketRequest(
 						mainImage = resource
@@ -71,18 +83,21 @@
 					}
 
 					is Resources.Error -> {
-						viewModel.isLoading.postValue(false)
-						// This path reports through errorMessageFlow rather than errorChannel, and
-						// the message may be null.
-						viewModel.errorMessageFlow.postValue(resources.message)
+						reportFailure(resources.message)
 					}
 				}
 			}
 
 			is Resources.Error -> {
-				viewModel.isLoading.postValue(false)
-				viewModel.errorMessageFlow.postValue(signedUrlResource.message)
+				reportFailure(signedUrlResource.message)
 			}
 		}
 	}
+
+	// The single way out for a failed update. Loading is cleared before the message is emitted, and
+	// a null message is replaced so that the user always gets a text.
+	private suspend fun reportFailure(message: String?) {
+		viewModel.isLoading.postValue(false)
+		viewModel.errorChannel.emit(message ?: "update market image failed")
+	}
 }
